The hand-built serializer check only ever covers a model holding a single oracle, and its whole factory chain is written inline in that one test, so there is no cheap way to build a second oracle. Nothing pins down what the serializer writes when a hand-built model holds several oracles: how they are separated and in what order. Nothing checks that this text, written from a model that has no node model, parses back to the same model. Both should be covered, so that multi-oracle output stays exact and stays readable by the parser.

Today the factory test builds the tree for x == null by hand, from IsolableVarOrClass up through IsolableVarOrClassWithModifiers, CanEvaluateToPrimitive, ClauseWithVars, ClauseTrue, Clause, PredicateNoTrue and Predicate to an Oracle with its semicolon. It puts that one oracle into a fresh Model and asserts the exact string "x == null ; \n". The round-trip test does parse several oracles, but it only compares models and never looks at the text, so the exact layout of a multi-oracle model is not pinned anywhere.

The gap is structural. The construction and the assertion live in the same method, and the variable name "x" is fixed inside it, so a second oracle means copying about twenty lines. I want the oracle construction pulled out into a small static helper that takes the variable name and returns the finished Oracle. Both the existing test and a new one can then put together models from it.

I prefer this to copying the chain into a second test, which would leave two long hand-built trees to drift apart. It also beats building the multi-oracle case by parsing text. That is what the first test already does, and the point of the factory test is a model that never passed through the parser and so carries no node model. The helper keeps that property. It only uses TrattoGrammarFactory.eINSTANCE and sets the same features as now, including secondEqOperator as "==", null as "null" and semicolon as ";".

The rename matters once the name is a parameter. The locals x and xWithModifiers would then be misleading, so they become varOrClass and withModifiers, and the comment "Builds x == null from the leaves up." is replaced by one on the helper that describes it for any variable. The existing test shrinks to creating the Model, adding nullCheckOracle("x") and keeping its assertion and its comment about spacing unchanged. It therefore still expects exactly "x == null ; \n".

The new test adds nullCheckOracle("x") and then nullCheckOracle("y") to one model. From the existing expectation, each oracle is written as its tokens separated by single spaces and ends with " ; \n". Two oracles in list order should therefore give "x == null ; \ny == null ; \n". Today there is no assertion of this at all. With the new test, any change that joins oracles differently, drops the line break between them or reorders them fails with an exact string mismatch.

The second check is that this text parses back with Parsing.model to a tree that EcoreUtil.equals finds equal to the hand-built model, with the text as the failure message, as in the first test. This ties the two halves together. The first test proves that parse, copy, serialize and parse again is stable. This one proves that a tree built purely from the factory, in the shape the parser itself produces for x == null, survives serialize then parse. If the parser filled some feature the factory chain leaves unset, or put == into the first equality operator instead of the second, the equality check would fail and show the text.

Edge cases are modest. "y" is a plain identifier like the "x", "a" and "b" already used in the parsed oracles, so it should reach specificVarOrClass in the same way, though that still has to be confirmed by running the test. Each call to the helper creates fresh objects, which matters because EMF containment would move a shared child out of its first parent if it were reused. Order in getOracles is the insertion order, so the expected string has x first.

Nothing else in the class needs to change beyond the class comment. It says a hand-built model must come out as an exact string, and that stays true, but it should also state that the string has one line per oracle and parses back to the same model, since the new test now checks both. No new imports are required: Oracle, Model, EcoreUtil, Parsing and both assertion methods are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the serializer two ways: text written from a copy of a parsed model must parse back to a
  * structurally equal model, and a model assembled by hand from the factory must come out as an
- * exact string.
+ * exact string, one line per oracle, that parses back to the same model.
  */
 package star.tratto.oraclegrammar;
 
@@ -49,14 +49,37 @@
 
 	@Test
 	void serializesAModelBuiltWithTheFactory() {
+		Model model = TrattoGrammarFactory.eINSTANCE.createModel();
+		model.getOracles().add(nullCheckOracle("x"));
+
+		// The serializer puts one space between tokens and one before the line break that ends the
+		// oracle.
+		assertEquals("x == null ; \n", serializer.serialize(model));
+	}
+
+	@Test
+	void serializesEachFactoryBuiltOracleOnItsOwnLine() {
+		Model model = TrattoGrammarFactory.eINSTANCE.createModel();
+		model.getOracles().add(nullCheckOracle("x"));
+		model.getOracles().add(nullCheckOracle("y"));
+		String text = serializer.serialize(model);
+		// Each oracle ends its own line, in the order the model holds them.
+		assertEquals("x == null ; \ny == null ; \n", text);
+		// The hand-built model has no node model either, so the text must parse back to an equal
+		// tree; the text serves as the failure message.
+		assertTrue(EcoreUtil.equals(model, Parsing.model(text)), text);
+	}
+
+	// Builds the oracle "variable == null;" from the leaves up, with the features the parser fills
+	// for that text.
+	private static Oracle nullCheckOracle(String variable) {
 		TrattoGrammarFactory factory = TrattoGrammarFactory.eINSTANCE;
-		// Builds x == null from the leaves up.
-		IsolableVarOrClass x = factory.createIsolableVarOrClass();
-		x.setSpecificVarOrClass("x");
-		IsolableVarOrClassWithModifiers xWithModifiers = factory.createIsolableVarOrClassWithModifiers();
-		xWithModifiers.setIsolableVarOrClass(x);
+		IsolableVarOrClass varOrClass = factory.createIsolableVarOrClass();
+		varOrClass.setSpecificVarOrClass(variable);
+		IsolableVarOrClassWithModifiers withModifiers = factory.createIsolableVarOrClassWithModifiers();
+		withModifiers.setIsolableVarOrClass(varOrClass);
 		CanEvaluateToPrimitive left = factory.createCanEvaluateToPrimitive();
-		left.setIsolableVarOrClassWithModifiers(xWithModifiers);
+		left.setIsolableVarOrClassWithModifiers(withModifiers);
 		EqIneqComparisonElement right = factory.createEqIneqComparisonElement();
 		right.setNull("null");
 		ClauseWithVars clauseWithVars = factory.createClauseWithVars();
@@ -75,11 +98,6 @@
 		Oracle oracle = factory.createOracle();
 		oracle.setPredicate(predicate);
 		oracle.setSemicolon(";");
-		Model model = factory.createModel();
-		model.getOracles().add(oracle);
-
-		// The serializer puts one space between tokens and one before the line break that ends the
-		// oracle.
-		assertEquals("x == null ; \n", serializer.serialize(model));
+		return oracle;
 	}
 }
